The resume row's binding logic is hard to follow and has one real gap. Tapping the phone entry always hands the number to the adapter's call callback, even when the resume has no number, so the callback receives an empty value. Binding also sets the name and working life more than once, and it builds new click handlers every time a row is recycled.

The row should be rebuilt so that:
- each field is either shown or cleared, once per bind;
- taps always act on the resume currently shown;
- a resume without a phone number leaves the phone entry inactive, so no call is attempted.

Today `bindData` does three things in one long method. It creates a fresh `View.OnClickListener` for `DetailsLayout`, capturing the final `data` parameter. It writes the text fields. It creates another fresh listener for `telPhone`, capturing `data` again. The phone listener calls `adapter.call.call(data.getTel())` unconditionally, and its own comment says it forwards the number without checking it.

So a resume whose tel is empty still produces a call request with an empty argument. Whatever the adapter's callback does next, whether dialling or opening a dialer, it has to cope with a value that can never work. The row itself shows no sign that there is nothing to call.

The text part is awkward rather than wrong. The employee-name check runs three times: twice as a bare `if` and once with an `else` that clears the field. The working-life check runs twice, the second time with the clearing `else`. The last block in each group gives the correct result, so a recycled row does get cleared. But the earlier blocks are dead weight, and the pattern "label plus value plus suffix, or empty" is written out by hand for each field. Anyone adding a field has to repeat it and remember the `else`. The age field already follows that pattern once, with "年龄:" before the value and "岁" after it.

The listeners are the third issue. Because they are created inside `bindData`, every recycle allocates two anonymous objects just to capture a different `data`. The more usual shape for a holder is to set the listeners once and keep the bound item in a field. The listeners then read that field when they are tapped. That also puts the "which item is this row showing" state in one place, which is where the phone check naturally belongs.

So I restructure around a `current` field that holds the item bound last. The constructor sets both listeners once, after `ButterKnife.bind` and after storing the adapter.

The details listener returns early if `current` is still null. Otherwise it starts `DsDetailsActivity` with the same "ResumeId" extra built the same way, `"" + getResumeId()`, so the receiving activity sees no difference.

The phone listener returns early when `current` is null or its tel is empty. Otherwise it calls `adapter.call.call(current.getTel())`. It reaches the adapter through `DsResumeViewHolder1.this.adapter` rather than the constructor parameter. That keeps it reading the field, and it avoids needing the parameter to be final for the anonymous class.

`bindData` then only sets `current = data`, writes the text and sets `telPhone.setEnabled` from whether the tel is non-empty. A disabled view does not deliver clicks, and the early return in the listener covers the same case a second time. I pass `getTel()` to `TextUtils.isEmpty`, which takes a `CharSequence`, so tel is probably a string like the other fields. That is worth confirming against the bean.

I considered a simpler alternative: keep the per-bind listeners and only wrap the call in an emptiness check. That fixes the empty-number call but leaves the repeated allocation and the scattered state. It also gives no visual cue, because the view would stay enabled and just swallow the tap. Disabling the view lets the layout's enabled/disabled styling, if it has any, show that the entry is inactive.

For the text fields I add a private helper, `showOrClear`. It takes the view, a prefix, the value and a suffix. It sets prefix + value + suffix when the value is non-empty, and the empty string otherwise. Name uses empty prefix and suffix. Age uses "年龄:" and "岁". Working life uses "工作年限:" and an empty suffix. Those are exactly the strings the present lines produce, so the visible text stays identical, and each field is now written exactly once per bind. The comments about clearing recycled rows move onto the helper, since that is where the clearing now happens. The header comment also needs mending: a phone tap now hands the number on only when there is one.

Two examples.

Take a resume with name "张三", yearAge "30", workingLife "" and tel "". Today the row shows "张三", "年龄:30岁" and an empty working-life field. A phone tap calls the callback with "". With the new lines the three texts are the same, `telPhone` is disabled, and a tap reaches no callback.

Now a recycled row that previously showed a resume with tel "12345" is bound to one with tel "67890". Today the old listener is replaced and the tap forwards "67890". With the new lines the listener is the same object, but it reads `current`, which is now the new resume, so it also forwards "67890". The view is re-enabled because the new tel is not empty. This re-enabling matters. Since `setEnabled` is now state that survives recycling, every bind must set it in both directions, and the line does that by assigning the boolean directly.

Callers are unaffected. The adapter constructs the holder with `new DsResumeViewHolder1(v, this)`, and that signature stays. The generated view binding refers to the same field names, and none of them change. `bindData` keeps its signature.

A test should pin down four things. First, binding an item with an empty tel leaves `telPhone` disabled and never invokes the call callback. Second, binding with a tel forwards exactly that tel. Third, re-binding a holder from an item with no tel to one with a tel re-enables the view and forwards the new number. Fourth, the details tap after re-binding sends the new item's id as "ResumeId". The text cases, empty versus present for each of the three fields, should also be checked, so the helper's output matches the old concatenations character for character.

@@ -1,8 +1,8 @@
 /*
  * A read-only resume row: it shows the name, age and working life from a DsResumeBean. A tap on
  * the details layout opens DsDetailsActivity with the resume id, and a tap on the phone hands the
- * number to DsResumeAdapter1's call callback. It sends no requests and never changes the adapter's
- * data.
+ * number to DsResumeAdapter1's call callback; a resume without a number leaves the phone entry
+ * disabled. It sends no requests and never changes the adapter's data.
  */
 package com.altarel.dmkgl1.adapter;
 
@@ -36,58 +36,62 @@
      * Gives the call callback used for phone taps.
      */
     DsResumeAdapter1 adapter;
+    /**
+     * The item bound last; the click listeners read it when tapped.
+     */
+    private DsResumeBean current;
     public DsResumeViewHolder1(View itemView,DsResumeAdapter1 adapter) {
         super(itemView);
-        // Binding the views and storing the adapter do not depend on each other. The fields are
-        // only read later, in bindData.
+        // Binding the views and storing the adapter do not depend on each other. The listeners
+        // are set once here and read the bound item only when tapped.
         ButterKnife.bind(this, itemView);
         this.adapter = adapter;
+        DetailsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current == null)
+                    return;
+                // The extra is the resume id as a string.
+                Intent intent = new Intent(getContext(), DsDetailsActivity.class);
+                intent.putExtra("ResumeId", "" + current.getResumeId());
+                getContext().startActivity(intent);
+            }
+        });
+        telPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows without a number never reach the callback; DsResumeAdapter1's callback
+                // decides what a tap with a number does.
+                if (current == null || TextUtils.isEmpty(current.getTel()))
+                    return;
+                DsResumeViewHolder1.this.adapter.call.call(current.getTel());
+            }
+        });
     }
 
     @Override
     public void bindData(final DsResumeBean data) {
-        // Set again on each bind, so it captures the item shown now. The extra is the resume id as
-        // a string.
-        DetailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DsDetailsActivity.class);
-                intent.putExtra("ResumeId", "" + data.getResumeId());
-                getContext().startActivity(intent);
-            }
-        });
+        // The listeners are set once in the constructor; remembering the item lets them act on
+        // the row shown now.
+        current = data;
 
+        showOrClear(resumeName, "", data.getEmployeeName(), "");
+        // Example: age "30" is shown between the age label and the years suffix.
+        showOrClear(nlTv, "年龄:", data.getYearAge(), "岁");
+        showOrClear(gznxTv, "工作年限:", data.getWorkingLife(), "");
 
-        if (!TextUtils.isEmpty(data.getEmployeeName()))
-            resumeName.setText(data.getEmployeeName());
-        if (!TextUtils.isEmpty(data.getEmployeeName()))
-            resumeName.setText(data.getEmployeeName());
-        // An empty name clears the field, so a recycled row does not keep the previous name.
-        if (!TextUtils.isEmpty(data.getEmployeeName()))
-            resumeName.setText(data.getEmployeeName());
+        // Set on every bind in both directions, so a recycled row never keeps the old state.
+        telPhone.setEnabled(!TextUtils.isEmpty(data.getTel()));
+    }
+
+    /**
+     * Shows prefix, value and suffix on the view, or clears it when the value is empty, so a
+     * recycled row never keeps the previous item's text.
+     */
+    private void showOrClear(TextView view, String prefix, CharSequence value, String suffix) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(prefix + value + suffix);
         else
-            resumeName.setText("");
-        // Example: age "30" is shown between the age label and the years suffix; an empty age
-        // clears the field.
-        if (!TextUtils.isEmpty(data.getYearAge()))
-            nlTv.setText("年龄:" + data.getYearAge() + "岁");
-        else
-            nlTv.setText("");
-        if (!TextUtils.isEmpty(data.getWorkingLife()))
-            gznxTv.setText("工作年限:" + data.getWorkingLife());
-        // An empty working life clears the field instead of leaving the old row's value.
-        if (!TextUtils.isEmpty(data.getWorkingLife()))
-            gznxTv.setText("工作年限:" + data.getWorkingLife());
-        else
-            gznxTv.setText("");
-
-        telPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the number without checking it; DsResumeAdapter1's callback decides
-                // what the tap does.
-                adapter.call.call(data.getTel());
-            }
-        });
+            view.setText("");
     }
 }
